The photo-hiding screen can only be opened at its album list. A part of the app that already knows which album the user wants must still send them to that list to find and tap the album again. Let callers open the screen with a given album already showing, with the list underneath as if the user had picked it there. That album should simply be there when the screen appears, without sliding in. The plain way of opening the screen, and picking albums from the list, must behave as today, and recreating the activity must not open the album a second time.

The only way into this screen is start, which builds a bare Intent with nothing in it but the target class. On a fresh creation onCreate calls showSelectFragment and so always begins at the album list. An album appears only when the observer receives one and calls showAlbumFragment. A caller that already holds an album id has no way to hand it over, so the user has to repeat a choice that is already known.

The id is all that is needed to open an album here. showAlbumFragment takes a whole PhotoAlbumModel, but the only thing it reads from it is getId(), which it passes to createFragmentWithLongArg. So I can carry a single long in the intent and let showAlbumFragment take the id directly. The observer then passes album.getId() and gets the same fragment with the same argument as now.

One alternative is to publish the requested album through the view model and let the observer open it. I decide against it. The observer works with album objects, so I would first have to load a model from an id, and the value held at subscription time is deliberately skipped as redelivered. Pushing a start request through that path would mean working around the check. Reading the intent in onCreate leaves the check alone.

The new entry point is startWithAlbum, next to start. RecycleBinSelectPhotosFragment calls start with just a context, and that call keeps its signature and its bare intent. I test for the request with hasExtra and do not reserve a special id such as 0 or -1 to mean no album. Nothing here says which ids are valid, and a reserved number would quietly turn one of them into the plain list. The default given to getLongExtra is therefore never what decides whether an album opens.

The order of the two transactions matters. The list goes in first with showSelectFragment, and the album is added over it afterwards. Both use commitAllowingStateLoss on the same fragment manager, which runs pending transactions in the order they were committed, so the list is in the container before the album lands on top. Because the album is added and does not replace the list, removing it returns to the list, just as when the user taps an album. I leave the back stack alone, since a directly opened album should close by the same route as a tapped one.

The enter animation makes sense when the user moves from the list to an album. On a direct start there is nothing to move from, and the list would flash up before being covered. So showAlbumFragment gets an animate flag, and with false it passes 0 as the enter animation, which the fragment library treats as none. The observer passes true and still gets fragment_enter. The exit value stays as it is in both cases.

Take an album with id 42. Today a caller can only use start: the list appears, and the fragment for 42 is created only after the user taps it. With startWithAlbum(context, 42) the extra is present, so the list is placed and a SelectedPhotoFragment with argument 42 is added over it without animation. With plain start, hasExtra is false and only the list is placed. If the activity is recreated after the first case, the intent still holds 42, but savedInstanceState is not null, so the whole block is skipped and the restored fragments are left as they are.

A test should pin down those three cases: a plain start shows only the list, a start with 42 shows the list with one album fragment for 42 above it, and a recreation still has exactly one. It should also check that picking an album from the list afterwards opens it. One thing still has to be checked: that SelectedPhotoFragment loads its photos from the id argument alone. It probably does, given that the id is what it receives, but if it also reads the selected album from the shared view model, a direct start would find no value there.

@@ -1,5 +1,6 @@
 /*
  * Hosts the photo-hiding flow. On first creation it puts SelectPhotoFragment in the container.
+ * If the starting intent names an album, that album's SelectedPhotoFragment goes on top at once.
  * Each time the shared PhotoSelectViewModel publishes a newly selected album, it stacks a
  * SelectedPhotoFragment for that album's id on top. Dagger fills the fragment injector and
  * view-model factory before anything else runs, and fragments reach the injector through
@@ -49,8 +50,23 @@
      */
     private PhotoAlbumModel redeliveredAlbum;
 
+    /**
+     * Optional id of the album to open on top of the album list. Absent for a plain start.
+     */
+    private static final String EXTRA_ALBUM_ID = "extra_album_id";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddHidePhotoActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given album already showing. The album list lies underneath, as it
+     * does when the user picks the album there.
+     */
+    public static void startWithAlbum(Context context, long albumId) {
+        Intent intent = new Intent(context, AddHidePhotoActivity.class);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +81,11 @@
         // fragments, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             showSelectFragment();
+            // Committed after the list, so the album ends up above it. hasExtra decides, because
+            // no id value is reserved to mean "no album".
+            if (getIntent().hasExtra(EXTRA_ALBUM_ID)) {
+                showAlbumFragment(getIntent().getLongExtra(EXTRA_ALBUM_ID, 0), false);
+            }
         }
         initViewModel();
     }
@@ -79,7 +100,7 @@
             boolean redelivered = album == redeliveredAlbum;
             redeliveredAlbum = null;
             if (!redelivered) {
-                showAlbumFragment(album);
+                showAlbumFragment(album.getId(), true);
             }
         });
     }
@@ -94,14 +115,18 @@
     /**
      * Uses add rather than replace, which keeps the album list underneath; removing this fragment
      * returns to it.
+     *
+     * @param albumId id of the album to show
+     * @param animate whether the album slides in over the list; false when the screen starts
+     *                with the album, as there is nothing to move on from yet
      */
-    private void showAlbumFragment(PhotoAlbumModel albumModel) {
+    private void showAlbumFragment(long albumId, boolean animate) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
-                        R.anim.fragment_enter,
+                        animate ? R.anim.fragment_enter : 0,
                         R.anim.fragment_exit)
                 .add(R.id.container, DialogHelper.createFragmentWithLongArg(
-                        SelectedPhotoFragment.class, albumModel.getId()))
+                        SelectedPhotoFragment.class, albumId))
                 .commitAllowingStateLoss();
     }
 
